The tip screen for an editing tool counts as seen the moment it opens. Someone who opens it by accident, or goes back before reading the good and bad examples, never gets the tip again unless the app data is reset, although they never went on to use the tool. The tip should count as seen only once the user presses the start button. Leaving the screen any other way should leave the tip unseen, so it can be offered again. The start button must otherwise behave as it does today, and tools without a first-use preference must still write none.

The present switch in onCreate does two jobs in every tool branch. It fetches an editor from PrefStore.MAIN_PREFS, puts false under the tool's first-use key and applies it, and then it picks the featureType label for the start button. Because this runs while the screen is being created, the tip is recorded as seen before the user has had any chance to look at it. Nothing about the user's behaviour enters into it.

The cause is one of timing, not of wrong keys. The keys and labels are right for what they do, but the write is tied to the screen appearing and not to the one action that shows the user has taken the tip in and wants to continue. That action is the press on tv_start, which today goes straight to a StartTipClickListener and has no part in the bookkeeping. So I want the choice of key to stay in onCreate and the write to move to the press.

Take a tool whose type has ordinal 0. Under the present lines, opening the screen puts key_is_first_use_destract to false at once, and pressing back a second later leaves it false. Under the new lines, opening the screen only sets firstUseKey to "key_is_first_use_destract" and featureType to "Descratch". Pressing back writes nothing, so the preference keeps whatever value it had. Pressing start puts it to false and then runs the same listener with "Descratch".

Now take ordinal 5, which has no case of its own. Today it lands in default, writes no preference and gives the listener "Enhance". In the new lines it still lands in default, where firstUseKey is null and the label is still "Enhance". On a press, markTipSeen returns early for the null key and the listener runs as before. I keep this explicit, because inventing a key for those tools would put a new setting into the saved preferences that nothing has asked for.

Ordinals 1 and 2 keep sharing one block, and so one key and one label, "key_is_first_use_enhance" and "Enhance". The comment there describes the block as clearing the key, which stops being true once the write moves, so it has to say that the block picks the key. Its example also says that ordinal 2 falls through, when it is ordinal 1 that does so, and I put that right while rewording the sentence.

I consider putting the write inside StartTipClickListener, since that is what reacts to the press. But it receives only the activity and the label, so it would have to derive the key from the label or repeat the ordinal mapping. The label cannot carry that: "Enhance" stands both for ordinals 1 and 2, which have a key, and for the default tools, which have none. Keeping key and label side by side in one switch avoids that ambiguity and leaves the listener's constructor alone.

Another option is to write the preference in onPause or onDestroy. That would fire for back, for the home button and for a rotation as well, so it would bring back the same problem slightly later. A flag set on the press and read in such a callback would work, but it is a longer route to the same result. The press itself is the clearest signal and needs no extra state in the activity.

So the button gets a small View.OnClickListener that calls markTipSeen(firstUseKey) and then passes the same view on to the StartTipClickListener. I hold the latter as a View.OnClickListener, which it must already be, since it is handed to setOnClickListener today. The order matters a little: StartTipClickListener goes on to open the image picker, and I want the preference settled before control leaves this screen. apply() changes the in-memory value right away and only the disk write is asynchronous, so later reads through the same preferences instance see false.

With the write in one place, the four copies of the fetch, null check, put and apply shrink to a single markTipSeen. Its failure handling follows the present code. If getEditor returns null, nothing is written and the tip counts as unseen next time, yet the start action still goes ahead, just as the label is still chosen today. A bookkeeping failure should not block someone from using the tool.

firstUseKey can be a final local. Each group in the switch, default included, assigns it exactly once before its break, so the compiler accepts it as definitely assigned, and the anonymous listener may capture it. If someone later adds a case and forgets the key, that no longer compiles, which is a better guard than a field that silently stays null. It also keeps the key out of the activity's public surface, which other classes do read through funContent and animation.

Recreation needs no special care. If the activity is rebuilt after a rotation, onCreate goes through the switch again and arrives at the same key and label, and nothing is written until the press. Pressing start twice, for instance after backing out of the picker, puts the same false value again, which is harmless. Someone who presses start and then cancels the picker still counts as having seen the tip, and I think that is right, because they chose to move on from it.

The visible consequence lies with the callers. MainActivity, EditToolClickListener and AnimateClickListener all open this screen through start, and presumably they consult these same keys before doing so. Their calls need no change, but a user who backs out will probably meet the tip again on the next tap, which is the point. It is worth checking that none of them relies on the preference already being false right after calling start. The description at the top of the class says that onCreate marks the tip, so it has to be reworded too.

A test should launch the screen with a type of ordinal 0, 1, 2, 3 and 7 in turn, with the matching key set to true, and check that it is still true after creation and after finishing without a press. A click on tv_start should then turn exactly that key to false and still trigger the start action. For one of the ordinals in default, a click should leave all four keys untouched and still start. A recreation before the press should leave the key at true as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time tip screen for an editing tool, with good and bad example text and images,
  * before the tool is used. start() packs a ToolGuide, a FirstUseTip and an AnimateTemplate into
- * the launch intent, and onCreate reads them back under the same keys. onCreate then marks the
- * tool's first-use tip as seen in the main preferences, choosing the key from the tool type's
- * ordinal. It finally gives the start button a listener that carries a matching feature label.
+ * the launch intent, and onCreate reads them back under the same keys. onCreate then chooses the
+ * tool's first-use preference key and a matching feature label from the tool type's ordinal. The
+ * start button marks the tip as seen in the main preferences under that key and then hands the
+ * click to a listener that carries the label. Leaving the screen any other way marks nothing.
  */
 package welmero.photoeditor.photoai.main.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -74,62 +76,73 @@
         ((AppCompatImageView) findViewById(R.id.iv_tip_right)).setImageResource(this.firstTip.goodRightImageRes);
         ((AppCompatImageView) findViewById(R.id.iv_bad_left)).setImageResource(this.firstTip.badLeftImageRes);
         ((AppCompatImageView) findViewById(R.id.iv_bad_right)).setImageResource(this.firstTip.badRightImageRes);
-        // Every branch, including default, assigns featureType, so it is always set before the
+        // Every branch, including default, assigns both values, so they are always set before the
         // listener is built.
+        final String firstUseKey;
         String featureType;
-        // Marks the tool's first-use tip as shown, keyed by the tool type's ordinal
+        // Only chooses the key and the label by the tool type's ordinal. The preference itself is
+        // written when the start button is pressed.
         switch (this.funContent.type.ordinal()) {
             // Mapping is by ordinal, so reordering or inserting constants in the type's enum
             // changes which key is cleared and which label is sent.
             case 0: {
-                SharedPreferences.Editor editor = PrefStore.MAIN_PREFS.getEditor(this);
-                // When getEditor returns null, nothing is written and the tip will count as unseen
-                // next time, but the label is still chosen.
-                if (editor != null) {
-                    editor.putBoolean("key_is_first_use_destract", false);
-                    // apply() writes asynchronously and reports no failure.
-                    editor.apply();
-                }
+                firstUseKey = "key_is_first_use_destract";
                 featureType = "Descratch";
                 break;
             }
             case 1:
-            // Ordinals 1 and 2 share one key and one label. For example, ordinal 2 falls through
-            // to this block, clears key_is_first_use_enhance and yields "Enhance".
+            // Ordinals 1 and 2 share one key and one label. For example, ordinal 1 falls through
+            // to this block, picks key_is_first_use_enhance and yields "Enhance".
             case 2: {
-                SharedPreferences.Editor editor = PrefStore.MAIN_PREFS.getEditor(this);
-                if (editor != null) {
-                    editor.putBoolean("key_is_first_use_enhance", false);
-                    editor.apply();
-                }
+                firstUseKey = "key_is_first_use_enhance";
                 featureType = "Enhance";
                 break;
             }
             case 3: {
-                SharedPreferences.Editor editor = PrefStore.MAIN_PREFS.getEditor(this);
-                if (editor != null) {
-                    editor.putBoolean("key_is_first_use_colorize", false);
-                    editor.apply();
-                }
+                firstUseKey = "key_is_first_use_colorize";
                 featureType = "Colorize";
                 break;
             }
             // Ordinals 4, 5 and 6 have no case and go to default.
             case 7: {
-                SharedPreferences.Editor editor = PrefStore.MAIN_PREFS.getEditor(this);
-                if (editor != null) {
-                    editor.putBoolean("key_is_first_use_animate", false);
-                    editor.apply();
-                }
+                firstUseKey = "key_is_first_use_animate";
                 featureType = "Animate";
                 break;
             }
-            // Ordinals with no case write no preference at all but still send the "Enhance" label
-            // to the start button's listener.
+            // Ordinals with no case have no first-use key, so pressing start writes no preference
+            // for them, but the "Enhance" label is still sent to the start button's listener.
             default:
+                firstUseKey = null;
                 featureType = "Enhance";
                 break;
         }
-        ((TextView) findViewById(R.id.tv_start)).setOnClickListener(new StartTipClickListener(this, featureType));
+        final View.OnClickListener startListener = new StartTipClickListener(this, featureType);
+        ((TextView) findViewById(R.id.tv_start)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Mark the tip first, so the preference is settled before the start action leaves
+                // this screen.
+                markTipSeen(firstUseKey);
+                startListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Records that the user has gone on from the tip, so that it counts as seen from now on. A
+     * null key means the tool has no first-use preference, and nothing is written.
+     */
+    private void markTipSeen(@Nullable String firstUseKey) {
+        if (firstUseKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PrefStore.MAIN_PREFS.getEditor(this);
+        // When getEditor returns null, nothing is written and the tip will count as unseen next
+        // time, but the start action still runs.
+        if (editor != null) {
+            editor.putBoolean(firstUseKey, false);
+            // apply() writes asynchronously and reports no failure.
+            editor.apply();
+        }
     }
 }
